Tapping Cancel or pressing Back on the schedule item screen closes it at once and throws away whatever the user typed or picked, with no warning. A stray Back press after carefully setting a title, notes and times loses all of it. Cancel and Back should ask for confirmation when the form holds changes since it was opened, and leave straight away when nothing was changed. Read-only friend items and untouched forms must close as they do now. When the user does leave, the caller must get the same result as today.

Today the Cancel button's case in onClick calls setResult(0, null) and finish() unconditionally. Back is not handled by the activity at all, so the platform's default applies: the activity finishes and the caller sees the default cancelled result, which is 0 with no data. Either way any text in the title, location and notes fields and any times chosen through the four pickers vanish without a word. That is the gap: the screen invests effort in validating Done, with a required marker, a 15 minute minimum and overlap toasts, but has no protection at all on the way out.

What I want is simple. If the form is exactly as it was when onCreate finished filling it, Cancel and Back behave as now. If anything differs, an AlertDialog asks whether to discard. Confirming leaves with result 0 and no data; declining keeps the user on the screen with everything intact.

The key question is what "changed" means. I could track a dirty flag set from onTextChanged and from each picker callback, but that has two problems. onTextChanged is only attached to the title field, so I would need more listeners for location and notes. And a flag cannot tell that a user typed a character and deleted it again, or picked a new start time and then picked the original one back. Comparing against a snapshot handles all of that with no extra listeners, so I take the snapshot approach.

The snapshot goes at the end of onCreate, right after updateButtonCaptions. By then every branch has run: an existing item has been loaded from userScheduleItems or friendScheduleItems, a new item has its default noon-to-1pm slot, and an item opened from an exhibitor already has the exhibitor's name prefilled in location. So the snapshot is the form the user first sees, which is what "unsaved changes" should be measured against. I store the three field texts as strings and the start and end as millisecond longs rather than Date objects, because startDate and endDate are replaced wholesale by the pickers and by constrainTimes, and comparing longs avoids any question of aliasing.

The comparison itself lives in a small private method that reads the three EditText views through findViewById, the same way Done does, and returns true if any string differs by equals or either millisecond value differs. I compare text exactly rather than trimmed. Done saves name, notes and location without trimming, so a trailing space is a real change to what would be stored, and treating it as unchanged would be inconsistent with what Done would write.

The exit logic goes into a second private method that both Cancel and Back call. If nothing changed it does exactly what the Cancel case does today, setResult(0, null) and finish(). Otherwise it builds an AlertDialog in the same style deleteEvent already uses: a message and two buttons localized through the three-argument SyncEngine.localizeString with English defaults, a positive button that sets result 0 and finishes, and a negative button with an empty listener. The message key is new, and the button texts use new keys too; like "scheduleDelete" they probably fall back to the supplied default when the localization data lacks them, which still has to be checked but matches how the file already uses that overload.

For Back I override onBackPressed and route it to the same method instead of calling super. The visible result for a caller is unchanged: default Back finishes with the cancelled result, which is 0, and the unchanged path now sets 0 with null data explicitly before finish(), which is the same thing. MySchedule starts this activity and probably reads the result in onActivityResult; it keeps seeing 1 with "currentDate" after Done and 0 otherwise. FMUriLauncher opens it with only an "id" extra and probably does not look at a result at all, so nothing changes for it either.

Read-only friend items need no special case. setReadOnly disables the three EditTexts, clears their key listeners and makes the four picker buttons unclickable, and it runs after the snapshot. Nothing can make the form diverge, so Back leaves immediately as before. Cancel is hidden there anyway. I considered a separate read-only flag but the comparison already gives the right answer, so a flag would only add state to keep in sync.

A few other edge cases. If the discard dialog is open and the user presses Back again, the dialog consumes that press and dismisses itself, which amounts to "keep editing"; that seems right. The delete path in deleteEvent finishes directly after its own confirmation and is untouched, which is correct because deleting already asked. Opening ExhibitorDetail from the exhibitor row and coming back does not touch the form, so the comparison is unaffected. When the activity is recreated after a configuration change, the platform probably restores the EditText contents after onCreate has taken its snapshot, which means restored typed text still counts as a change from the stored values; that is the behaviour I want. The picked dates are not restored by this work, which is a separate matter.

constrainTimes deserves a mention. If the user picks a start outside the show, it resets the item to noon on the first show day and toasts. That reset almost always differs from the snapshot, so leaving afterwards prompts. That is reasonable: the user touched the times and the form no longer shows what was stored.

Two concrete cases. An existing item stored as 10:00–11:00 with title "Lunch": the user opens the start time picker and confirms 10:00 unchanged. startDate is rebuilt through the calendar, but HOUR_OF_DAY 10 and MINUTE 0 on the same day with seconds carried over give the same millisecond value, so endDate is also the same. Today Cancel closes at once; with the new lines hasUnsavedChanges is false and it still closes at once with result 0. Now the user instead sets the start to 14:00 and taps Cancel. Today the screen closes and the 14:00–15:00 choice is lost silently. With the new lines originalStart no longer equals startDate.getTime(), the dialog appears, "Keep Editing" leaves the form at 14:00–15:00, and "Discard" closes with result 0.

A second case: a new item from MySchedule starts with an empty title. The user types "Demo", then deletes it. The title is "" again, equal to originalName, so Back leaves without asking, exactly as today, even though the required marker flickered on and off in between.

Apart from the two new private methods and onBackPressed, the other places are small: the snapshot fields next to exhibitorId with a doc comment, the snapshot lines in onCreate, the Cancel case reduced to one call with its comment adjusted, and the header comment at the top of the class, which describes how the screen ends and should now mention that Cancel and Back confirm before discarding edits. No new imports are needed since AlertDialog and DialogInterface are already imported.

A test should pin down that an untouched existing item and an untouched new item close on Cancel and Back without a dialog and with result 0; that changing any one of title, location, notes, start or end brings up the dialog; that "Keep Editing" leaves the activity running with the edited values; that "Discard" finishes with result 0 and no data; that reverting a change by hand suppresses the prompt; and that a friend item opened with "friendserverid" closes on Back without a prompt. It should also confirm Done still finishes with result 1 and "currentDate" without any prompt, because Done never goes through the new check.

@@ -5,7 +5,8 @@
  * button captions. The four date and time buttons open pickers whose callbacks change the shared
  * startDate and endDate fields, pass them through constrainTimes to keep them ordered and inside
  * the show, and refresh the captions. Done checks the title and length, warns about overlaps,
- * stores the start in seconds and the length in minutes, and finishes with a result.
+ * stores the start in seconds and the length in minutes, and finishes with a result. Cancel and
+ * Back compare the form with the values it was filled with and ask before throwing edits away.
  */
 package com.talnora.android.followme;
 
@@ -80,6 +81,13 @@
 	 * linked exhibitor.
 	 */
 	private String exhibitorId;
+	/**
+	 * Title, location and notes text and the start and end in milliseconds as they stood when
+	 * onCreate finished filling the form; Cancel and Back compare against them to decide whether
+	 * to ask before discarding edits.
+	 */
+	private String originalName, originalLocation, originalNotes;
+	private long originalStart, originalEnd;
 	
   /** Called when the activity is first created. */
      @Override
@@ -243,6 +251,14 @@
 		// and formatter setup above.
 		updateButtonCaptions();
 
+		// Snapshot of the loaded or default values; anything that differs from it later counts
+		// as an unsaved edit when leaving with Cancel or Back.
+		originalName = text.getText().toString();
+		originalLocation = location.getText().toString();
+		originalNotes = notes.getText().toString();
+		originalStart = startDate.getTime();
+		originalEnd = endDate.getTime();
+
 		// Friend items are shown but every field, picker button and action button is locked or
 		// hidden.
 		if(extras != null && extras.getString("friendserverid") != null) {
@@ -366,6 +382,47 @@
    		builder.show();
      }
      }
+     /**
+      * True when the title, location, notes or either time differs from the snapshot taken at the
+      * end of onCreate. Text is compared exactly, as Done stores it untrimmed.
+      */
+     private boolean hasUnsavedChanges() {
+    	 EditText name = (EditText) findViewById(R.id.name);
+    	 EditText location = (EditText) findViewById(R.id.location);
+    	 EditText notes = (EditText) findViewById(R.id.notes);
+    	 return !name.getText().toString().equals(originalName)
+    			 || !location.getText().toString().equals(originalLocation)
+    			 || !notes.getText().toString().equals(originalNotes)
+    			 || startDate.getTime() != originalStart
+    			 || endDate.getTime() != originalEnd;
+     }
+
+     /**
+      * Leaves the screen with result 0 and no data, as Cancel always has. If the form holds
+      * unsaved changes the user is asked first; choosing to keep editing leaves everything as it is.
+      */
+     private void cancelEditing() {
+    	 if (!hasUnsavedChanges()) {
+    		 setResult(0, null);
+    		 finish();
+    		 return;
+    	 }
+    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	 builder.setMessage(SyncEngine.localizeString(this, "scheduleDiscardChanges", "Discard your changes to this item?"));
+    	 builder.setPositiveButton(SyncEngine.localizeString(this, "Discard", "Discard"), new DialogInterface.OnClickListener() {
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int id) {
+    			 EditEvent.this.setResult(0, null);
+    			 EditEvent.this.finish();
+    		 }
+    	 });
+    	 builder.setNegativeButton(SyncEngine.localizeString(this, "Keep Editing", "Keep Editing"), new DialogInterface.OnClickListener() {
+    		 @Override
+    		 public void onClick(DialogInterface dialog, int id) {}
+    	 });
+    	 builder.show();
+     }
+
      /**
       * Checks to see if a schedule item fits the constraint of
       * occurring between the eventStartDate and eventEndDate
@@ -648,9 +705,9 @@
 			break;
 		}
 		case R.id.revert_btn: {
-			// Result 0 with no data tells the caller nothing was saved.
-			setResult(0, null);
-			finish();
+			// Result 0 with no data tells the caller nothing was saved; unsaved edits are
+			// confirmed first.
+			cancelEditing();
 			break;
 		}
         // Reached only after setupExhibitorLink has made the row visible and clickable.
@@ -667,6 +724,15 @@
 		}
 	}
 
+	/**
+	 * Back goes through the same check as Cancel, so edits are not lost to a stray press. Friend
+	 * items are read-only and never differ from the snapshot, so Back leaves them at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelEditing();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {}
 
